The albums screen ignores the album filter carried by the intent that opens it. The filter is read and then overwritten for every tab, so a caller that asks for top 100 or recently added gets the same tabs as one that asks for nothing, with all albums first. When the intent asks for one of the filtered lists on offer, that list should come first, with its proper title, followed by the others in their usual order. No list may be lost or doubled. Without a filter, or with one that is unknown or whose list is not shown, the order stays as it is.

The fault sits in the arguments built for each fragment. createTabFragment puts IntentFactory.getAlbumFilter(getIntent()) into the bundle under "ALBUM_FILTER_KEY", and two statements later puts viewMode under the same key. Nothing reads the bundle in between, so the first value never reaches a fragment. The request is looked up and thrown away on every tab, and the title and order of the tabs never take it into account either.

Simply swapping the two puts would be wrong. Every tab would then receive the intent's filter, and several differently titled tabs would show one list. Using the intent's filter on the first tab alone is better but still poor: that tab would keep the all albums title while showing something else, and the requested list would appear a second time further along. What I want is a reordering, where the requested list moves to the front and the ones that stood before it shift by one. That way each list keeps exactly one tab.

I could also leave the order alone and select the matching tab after the tabs are built. That depends on how TabsActivity exposes its pager, which I would have to check, while the order in which addTabs calls adapter.addFragment is settled right here. The screen probably opens on its first tab, so putting the list there should give the caller what it asked for. If TabsActivity restores a remembered tab instead, the requested list is still first, and that behaviour has to be checked separately.

The mechanism is a single index, firstList, set in addTabs just before the loop, once count is final. findRequestedList compares the intent's filter with the filter of each list from 1 up to count - 1 and returns 0 if none matches. getListAt then translates a tab position into a list index: position 0 gives firstList, positions up to firstList give the list one lower, and later positions give themselves. To compare filters I need the filter strings apart from the bundle code, so the existing switch becomes getListFilter and createTabFragment asks it for the string.

Take an intent asking for top 100, which is list 4, with count at 6. Under the present lines the loop builds lists 0, 1, 2, 3, 4, 5, and the first tab carries the all albums title and an empty filter. Under the new lines firstList is 4 and the positions map to 4, 0, 1, 2, 3, 5, so the first tab has the top 100 title and filter. With no filter in the intent firstList is 0, and the mapping is 0 to 5 unchanged.

Bounding the search by count matters. If loved albums, index 5, is hidden and count is 5, a request for it finds nothing and the usual five tabs appear, so an intent cannot bring back a list that the user has switched off. With count at 1 the search loop never runs and the single tab stays all albums. Calling equals on the known filter also means that a null from the intent simply fails to match. I expect callers to use the same strings as the switch, since both values go under the same key, but that is an inference; any other string falls back to the usual order.

Page tags deserve a thought. createTabFragment passes getPageTag(i), and I keep i as the tab position, not the list index, because TabsActivity probably derives tags from positions elsewhere too. The consequence is that a moved list uses the tag of the position where it now stands.

The public signatures of getTabTitle and createTabFragment stay, and the ALBUMS and albumsActivity constants in Activities only refer to the class, so they are unaffected. A test should pin the order of titles and filters for no filter, for top 100, for an unknown string, and for loved albums with count at 5, and should check that title and filter agree on every tab.

@@ -1,8 +1,9 @@
 /*
  * Builds up to six album list tabs: all albums, compilations, recently added, recently played, top
  * 100 and loved albums. addTabs decides how many tabs to show and creates them in position order.
- * Each AlbumListFragment receives the intent's search filter, the page tag and a filter string
- * chosen by position.
+ * If the intent asks for one of the filtered lists on show, that list moves to the first tab. Each
+ * AlbumListFragment receives the intent's search filter, the page tag and the filter string of the
+ * list at its position.
  */
 package ch.lorrolio.xbmc.activities;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 
 public class AlbumsSwipeActivity extends TabsActivity {
+    // Index of the list on the first tab: 0, all albums, unless the intent asks for another one.
+    private int firstList;
+
     @Override
     public void addTabs(TabPagerAdapter adapter) {
         // Starts at 6. Hiding pinned albums drops the last index, 5, because tabs are created only
@@ -32,6 +36,7 @@
             count = 1;
         }
 
+        firstList = findRequestedList(count);
         for (int i = 0; i < count; i++) {
             adapter.addFragment(createTabFragment(i), getTabTitle(i).toString());
         }
@@ -50,8 +55,29 @@
         super.onResume();
     }
 
+    // Looks for the intent's album filter among the lists that get a tab. A missing or unknown
+    // filter, or one whose list is not shown, gives 0 and so the usual order.
+    private int findRequestedList(int count) {
+        String requested = IntentFactory.getAlbumFilter(getIntent());
+        for (int list = 1; list < count; list++) {
+            if (getListFilter(list).equals(requested)) {
+                return list;
+            }
+        }
+        return 0;
+    }
+
+    // Maps a tab position to a list index. The requested list takes position 0 and the lists that
+    // usually stand before it move one position back.
+    private int getListAt(int position) {
+        if (position == 0) {
+            return firstList;
+        }
+        return position <= firstList ? position - 1 : position;
+    }
+
     public CharSequence getTabTitle(int position) {
-        switch (position) {
+        switch (getListAt(position)) {
             case 0:
                 return getText(R.string.actionbar_tab_music_all_albums);
             case 1:
@@ -70,8 +96,8 @@
         return "";
     }
 
-    public Fragment createTabFragment(int i) {
-        // Position 0, and any unlisted position, keeps this empty filter.
+    private static String getListFilter(int i) {
+        // List 0, and any unlisted index, keeps this empty filter.
         String viewMode = "";
 
         switch (i) {
@@ -93,13 +119,16 @@
                 break;
         }
 
+        return viewMode;
+    }
+
+    public Fragment createTabFragment(int i) {
         Bundle args = new Bundle();
         Serializable filter = IntentFactory.getSearchFilter(getIntent());
         args.putSerializable("SearchFilter", filter);
-        args.putString("ALBUM_FILTER_KEY", IntentFactory.getAlbumFilter(getIntent()));
         // The view mode key holds the page tag for position i.
         args.putString("BUNDLE_KEY_VIEW_MODE", getPageTag(i));
-        args.putString("ALBUM_FILTER_KEY", viewMode);
+        args.putString("ALBUM_FILTER_KEY", getListFilter(getListAt(i)));
         return AlbumListFragment.newInstance(args);
     }
 
